The filter category strip always starts with the first category selected, and only a tap can change that. The host screen has no way to open the strip on a different category, for example to restore the user's filter after the screen is recreated. It also cannot ask which category is currently selected. The host should be able to start on, or move to, any category without the filter callback firing as if the user had tapped. It should also be able to read back the current choice. Out-of-range positions should be rejected clearly.

Right now the only selection state is the private `lastIndex` field, initialised to 0. Its comment says the first category is drawn as selected before any tap and that no callback is sent for that choice. The constructor takes only the context, the list and the `FilterCategoryListener`, and nothing else ever writes `lastIndex` except the click listener inside `onBindViewHolder`. A host that remembers the user's filter therefore has to live with row 0 lighting up. It also cannot find out from the adapter which category is active. The host today is the home activity, which builds the adapter inline with the three-argument constructor and implements the listener itself.

I want three capabilities. The first is to build the adapter with a chosen starting row. The second is to move the selection later. The third is to read the selection back, both as a position and as the `FilterCategory` itself. I keep the existing three-argument constructor untouched so the home activity's call compiles and behaves exactly as before. The new four-argument constructor delegates to it and then sets `lastIndex`.

The setter must not call `itemListener.OnClickFilter`. The listener stands for "the user picked a new filter". A programmatic restore would otherwise re-run whatever filtering the host does on a tap, perhaps twice if the host also applies the restored filter itself. This matches the existing rule that the initial choice sends no callback. I also update the `lastIndex` comment and the interface javadoc so both say plainly that only taps reach the listener.

For the redraw I stay with `notifyDataSetChanged()`, the same call the tap path uses. The old selected row has to be repainted in the unselected style, and using the same mechanism keeps both paths consistent. When the requested position already equals `lastIndex`, the setter returns without redrawing, mirroring the early return in the click handler.

Bounds need care. A position below 0 or at or beyond `list.size()` would make `onBindViewHolder` draw no row as selected, or leave `getSelectedCategory` pointing past the end. I add a small private check that throws `IndexOutOfBoundsException` with the position and size in the message. Both the new constructor and the setter use it. Throwing here seems better than silently clamping, because a wrong restored index is a caller bug worth seeing. A consequence is that the four-argument constructor cannot be used with an empty list. The plain constructor still can, and there `getSelectedCategory` returns null, because `lastIndex` 0 is not below a size of 0. `getSelectedPosition` just returns `lastIndex`.

Take a list of three categories where the host wants to restore position 2. Today the adapter is built and row 0 draws with `colorPrimary`, the checked radio icon and the selected background, while row 2 looks unselected. With the new constructor given 2, row 2 gets the selected styling and rows 0 and 1 the cyan styling. No callback fires, and `getSelectedCategory()` returns `list.get(2)`. Calling `setSelectedPosition(5)` on that same adapter throws `IndexOutOfBoundsException` with "Invalid filter category position 5, size 3", and `lastIndex` stays as it was.

There is one thing I leave alone here. The click listener captures `position` from the bind call rather than reading the holder's current adapter position. That is a separate matter and does not affect the selection API, since every selection change goes through `notifyDataSetChanged()` and rebinds all rows.

A test should pin down several things. The plain constructor still selects 0. The four-argument constructor selects the given row without invoking the listener. `setSelectedPosition` changes `getSelectedPosition` and `getSelectedCategory` without invoking the listener. Setting the current position again does nothing. Negative and too-large positions throw and leave the selection unchanged. `getSelectedCategory` returns null on an empty list. It should also check that a tap after a programmatic selection still fires the callback, as long as it lands on a different row.

@@ -29,8 +29,9 @@
     private FilterCategoryListener itemListener;
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap, and no callback is ever
-     * sent for that initial choice.
+     * Starts at 0, so the first category shows as selected before any tap, unless the host chooses
+     * another row through the constructor or setSelectedPosition. No callback is ever sent for a
+     * choice made that way; only taps reach the FilterCategoryListener.
      */
     private int lastIndex = 0;
 
@@ -38,6 +39,16 @@
         this.context = context;
         this.list = mData;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the category at selectedPosition drawn as
+     * selected instead of the first one. No callback is sent for this initial choice.
+     */
+    public ListFilterCategoryAdapter(Context context, List<FilterCategory> mData, int selectedPosition, FilterCategoryListener itemListener) {
+        this(context, mData, itemListener);
+        checkPosition(selectedPosition);
+        this.lastIndex = selectedPosition;
     }
 
     @NonNull
@@ -89,6 +100,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns the category currently drawn as selected, or null when the list is empty.
+     */
+    public FilterCategory getSelectedCategory() {
+        if (lastIndex >= list.size()) {
+            return null;
+        }
+        return list.get(lastIndex);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list, for example to restore a choice
+     * after the screen is recreated. Unlike a tap, this does not call the FilterCategoryListener.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (lastIndex == position) {
+            return;
+        }
+        lastIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter category position " + position + ", size " + list.size());
+        }
+    }
+
     public class StoresViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Callback for a change of filter; it receives only the newly selected category.
+     * Callback for a change of filter made by a tap; it receives only the newly selected category.
+     * A selection made through the constructor or setSelectedPosition does not reach it.
      */
     public interface FilterCategoryListener {
         void OnClickFilter(FilterCategory model);
